The report flow in the sub-type adapter for street-light reports exists twice. Tapping the row container and tapping the "Denunciar" label each carry their own complete copy of it: saving the selected id, reloading the session user, the four warning dialogs, and opening the report screen. The copies must already be kept identical by hand, and any later change to a message, a check or a destination risks reaching only one of them. Both tap targets should run one single flow, so they cannot drift apart. What the user sees, stores and opens must stay exactly as it is today.

Today the holder constructor attaches two anonymous View.OnClickListener instances. One goes on lnl_opciones_poste and one on txtDenunciar. Each is a full copy of the report flow, more than a hundred lines long. Each copy reads the position stored as a tag, turns the item id into idAsunto and writes it to the DENUNCIAS_PATH_FOTOS preferences. It then reloads muser from userDao and takes one of five paths. The first is the login prompt. The next three are the profile prompts for a missing DNI and phone, a missing DNI, or a missing phone. The last starts DenunciaActivity with the fade transition.

Comparing the two copies, the only code difference is how the intent slot is created. The container uses new Intent[1] and the label uses {null}. Both produce a one-element array holding null, so the two listeners behave identically. Everything else is duplicated text: dialog titles, messages, button captions, the extra name "modulo", the target activities and the cast to Activity. Nothing but care keeps them in step.

That is the real weakness. The flow is this adapter's whole reason to exist, and it is also the part most likely to change. A new profile requirement, a reworded message or a different destination would all land here. With two copies, each such change has to be made twice by hand, and a slip leaves the two click targets on the same row behaving differently. That would be very hard to notice, because nothing marks which part of the row was tapped.

The cause is simply that the listener is written inline at the call to setOnClickListener, once per view. The listener itself is already position-agnostic. It takes the view it receives, reads v.getTag() and derives everything from that. onBindViewHolder sets the same position as the tag on txtTitulo, txtDenunciar and lnl_opciones_poste. So one listener instance can serve both views with no change to its body: whichever view is tapped, getTag returns the bound position.

My plan is to keep the container's copy as the only copy. I assign it to a final local in the constructor, abrirDenuncia, instead of passing it straight to setOnClickListener. Then I attach that one instance to lnl_opciones_poste and to txtDenunciar, and drop the label's duplicate. The anonymous class still lives inside the inner ViewHolderOpcionesPrincipal. It keeps reaching lista, context, userDao and muser on the adapter exactly as before, so its body does not change at all. That also keeps the review risk low: the retained flow is exactly the code that runs on a container tap today.

The code suggests other shapes. One is to pull the flow into a method on the adapter that takes the position and have both listeners call it. That works too, but it still leaves two listener objects per holder, plus a new parameter to thread through the dialog callbacks, which capture itemPosition. Sharing the listener gets the same single-source result with less movement, and keeps the tag lookup where it is.

I also considered switching from tags to getAdapterPosition at this point. That would change how the item is found, which this task does not ask for. I leave the tag mechanism as it is.

A further cleanup suggests itself inside the flow: the four dialog branches differ only in their message and target class. Collapsing them into a helper is tempting. But it is a separate change to the flow's internals, it touches every user-visible message, and it deserves its own review. The aim here is only that the flow exists once. Its branches, texts and order stay byte-for-byte what the container runs today.

Edge cases mostly carry over unchanged, because the body is the same. A recycled holder keeps its single listener. The next bind rewrites the tags on both views, so a tap on either view reports the newly shown item. An item with a null-session user still gets the non-cancelable "Para reportar un problema debe iniciar sesión." dialog, and Cancelar still does nothing. The preference write still happens before any check, so cancelling a dialog still leaves idAsunto stored, on both targets alike.

One subtle point is sharing the intent array. It is created fresh inside onClick on every tap, not captured from the constructor, so two quick taps on different targets do not share state. The same holds for itemPosition, which is a final local per click. Reusing one listener object across two views is therefore safe.

Take an example: row 2 shows an item whose id is 7, and the session user has a DNI but an empty phone. Tapping the container today stores "7" under idAsunto and shows "Ud. no ha registrado su Teléfono, por favor regístrelo.". Continuar then opens EditarPerfilActivity with modulo "7". Tapping the label today does the same through its own copy. After the change, both taps go through the one listener and give exactly that result. As a second case, take a user with both fields filled and item id 3. Either tap stores "3", starts DenunciaActivity with modulo "3" and applies the fade_in and fade_out transition, as now. The context is still cast to Activity, and the only caller builds the adapter with its activity as the context.

Several comments become false and need mending. The file header says the two listeners set in the holder constructor read the tag; it should say one listener shared by both views. The constructor comment speaks of each click handler replacing muser; there is now one handler. The note in onBindViewHolder says the listeners are attached once per holder, and the holder javadoc describes wiring both targets. I adjust both so they describe a single listener attached to two views. The comment that introduced the label's listener goes away with it. A new comment at the two setOnClickListener calls says that both targets share the flow and the tag.

A test should pin down that the two targets are interchangeable. For each of the five user states it should tap lnl_opciones_poste and txtDenunciar separately and check three things: the same idAsunto ends up in DENUNCIAS_PATH_FOTOS, the same dialog message appears, and the same activity is started with the same modulo extra. The five states are no user, both fields empty, DNI empty, phone empty, and both present. It should also check that after a holder is rebound to another position, both targets report the new item's id. A plain assertion that both views return the same listener would guard against the copies reappearing.

Callers notice nothing. The constructor signature, the public lista field, the holder's public view fields and the layout ids all stay as they are, so the activity that creates the adapter keeps compiling and behaving the same. No preference key, extra name or message changes, and nothing stored or sent elsewhere is affected.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView of denuncias items, each row showing the item's name and the drawable from
- * getIdFoto. onBindViewHolder stores the row position as a tag on the clickable views, and the two
- * listeners set once in the holder constructor read that tag to find their item. Each click saves
+ * getIdFoto. onBindViewHolder stores the row position as a tag on the clickable views, and one
+ * listener, set once in the holder constructor on both of them, reads that tag to find its item. Each click saves
  * the item id under idAsunto in the DENUNCIAS_PATH_FOTOS preferences and reloads the user from
  * UsuarioDAO. It then either opens DenunciaActivity or shows a dialog that sends the user to log
  * in or to complete the profile. The direct path casts the context to Activity, so the context
@@ -57,7 +57,7 @@
         this.lista = lista;
         this.context = context;
         userDao = new UsuarioDAO();
-        // This value is replaced in each click handler before use, so the handlers do not depend
+        // This value is replaced in the click handler before use, so the handler does not depend
         // on it.
         muser = userDao.getUsuario();
     }
@@ -72,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderOpcionesPrincipal holder, int position) {
-        // The listeners are attached once per holder, so the position is refreshed here on every
+        // The shared listener is attached once per holder, so the position is refreshed here on every
         // bind; a recycled holder then reports the item it now shows, not the one it was created
         // for.
         holder.txtTitulo.setTag(position);
@@ -91,8 +91,8 @@
     }
 
     /**
-     * Holds the row views and wires both click targets in its constructor; they run the same flow
-     * and differ only in the view tapped.
+     * Holds the row views and wires both click targets in its constructor to one listener, so they
+     * run the same flow and differ only in the view tapped.
      */
     public class ViewHolderOpcionesPrincipal extends RecyclerView.ViewHolder {
         public ImageView img_ocultar;
@@ -109,8 +109,9 @@
             txtDenunciar = (TextView) view.findViewById(R.id.txtDenunciar);
             lnl_opciones_poste = (LinearLayout) view.findViewById(R.id.lnl_opciones_poste);
 
-            // Tapping the lnl_opciones_poste container starts the report flow for this row's item.
-            lnl_opciones_poste.setOnClickListener(new View.OnClickListener() {
+            // The single report flow for this row's item; it is shared by every click target, so
+            // all of them save the id, check session and profile the same way and reach the same screens.
+            final View.OnClickListener abrirDenuncia = new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     // Reads the index stored by onBindViewHolder and looks up the item id, turned
@@ -224,112 +225,12 @@
                         ((Activity) context).overridePendingTransition(R.transition.fade_in, R.transition.fade_out);
                     }
                 }
-            });
-
-            // Tapping the txtDenunciar label runs the same steps as the container listener, so
-            // both targets save the id, check session and profile the same way and lead to the
-            // same screens.
-            txtDenunciar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // Same index as the container's tag, since onBindViewHolder sets both to the
-                    // bound position.
-                    final int itemPosition = (int) v.getTag();
-                    String idAsunto = String.valueOf(lista.get(itemPosition).getId());
-                    SharedPreferences mPrefs = context.getApplicationContext().getSharedPreferences("DENUNCIAS_PATH_FOTOS", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = mPrefs.edit();
-                    editor.putString("idAsunto", idAsunto);
-                    editor.apply();
-
-                    // Array initialized with null instead of sized; it serves the same purpose as
-                    // a slot the dialog listeners can write.
-                    final Intent[] intent = {null};
-                    muser = userDao.getUsuario();
-                    // No session: the login prompt, as for the container.
-                    if (muser == null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setCancelable(false);
-                        builder.setTitle("Aviso")
-                                .setMessage("Para reportar un problema debe iniciar sesión.")
-                                .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        intent[0] = new Intent(context, LoginUserActivity.class);
-                                        intent[0].putExtra("modulo", String.valueOf(lista.get(itemPosition).getId()));
-                                        context.startActivity(intent[0]);
-                                    }
-                                })
-                                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                    }
-                                })
-                                .create();
-                        builder.show();
-                    } else if ((muser.getNroDocumento() == null || muser.getNroDocumento().equals("")) && (muser.getTelefono() == null || muser.getTelefono().equals(""))) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setCancelable(false);
-                        builder.setTitle("Aviso")
-                                .setMessage("Ud. no ha registrado su DNI y Teléfono, por favor regístrelos.")
-                                .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                        intent[0] = new Intent(context, EditarPerfilActivity.class);
-                                        intent[0].putExtra("modulo", String.valueOf(lista.get(itemPosition).getId()));
-                                        context.startActivity(intent[0]);
-                                    }
-                                })
-                                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                    }
-                                })
-                                .create();
-                        builder.show();
-                    } else if (muser.getNroDocumento() == null || muser.getNroDocumento().equals("")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setCancelable(false);
-                        builder.setTitle("Aviso")
-                                .setMessage("Ud. no ha registrado su DNI, por favor regístrelo.")
-                                .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                        intent[0] = new Intent(context, EditarPerfilActivity.class);
-                                        intent[0].putExtra("modulo", String.valueOf(lista.get(itemPosition).getId()));
-                                        context.startActivity(intent[0]);
-                                    }
-                                })
-                                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                    }
-                                })
-                                .create();
-                        builder.show();
-                    } else if (muser.getTelefono() == null || muser.getTelefono().equals("")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setCancelable(false);
-                        builder.setTitle("Aviso")
-                                .setMessage("Ud. no ha registrado su Teléfono, por favor regístrelo.")
-                                .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        intent[0] = new Intent(context, EditarPerfilActivity.class);
-                                        intent[0].putExtra("modulo", String.valueOf(lista.get(itemPosition).getId()));
-                                        context.startActivity(intent[0]);
-                                    }
-                                })
-                                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                    }
-                                })
-                                .create();
-                        builder.show();
-                    } else {
-                        // All checks passed: open DenunciaActivity with the id saved above as
-                        // modulo.
-                        Intent myIntent = new Intent(context, DenunciaActivity.class);
-                        myIntent.putExtra("modulo", idAsunto);
-                        context.startActivity(myIntent);
-                        ((Activity) context).overridePendingTransition(R.transition.fade_in, R.transition.fade_out);
-                    }
-                }
-            });
+            };
+
+            // Tapping the lnl_opciones_poste container or the txtDenunciar label starts the report
+            // flow for this row's item; onBindViewHolder gives both the same position tag.
+            lnl_opciones_poste.setOnClickListener(abrirDenuncia);
+            txtDenunciar.setOnClickListener(abrirDenuncia);
 
 
         }
